Events sent from native code to JavaScript can reach the wrong page. The module keeps its React context in a field shared by every instance, and each new instance overwrites it. Once a second React Native page exists, updating the first page delivers the event to the newest page's JavaScript instead, and the first page never sees it. The login checks and the clipboard toast also run against that last context. Each module should use the context it was created with. An update for a page whose React instance is gone should be dropped quietly rather than sent somewhere else.

The module stores its ReactApplicationContext in a field declared static, and both constructors assign it with this.reactContext = reactContext. Java accepts an instance-style assignment to a static field, so the line looks per-instance but is not. Every construction overwrites the one shared slot. The comment above the field admits this: all instances share the most recently constructed context, and updateData and copyText emit through that one.

That matters because modules are created per page. The package builds a fresh module, either with pagePath and queryParam up front or through the short constructor followed by setParam. The base React Native activity exposes getNativeModule(), and the package exposes getModule(). So each React Native page holds its own module, which was built with its own context. Native code reaches a page through that page's module. Because the context is shared, every call that uses it behaves as if it belonged to whichever page was constructed last.

Here is a concrete case. Page A builds module mA with context cA, and then page B builds mB with cB. The shared field now holds cB. Native code holding A's module calls mA.updateData("refresh", "x"). It builds the JSON string {"updateType":"refresh","data":"x"}, gets the RCTDeviceEventEmitter from cB and emits "updateData" there. Page B's JavaScript receives a refresh meant for A, and page A receives nothing. Once each instance keeps its own field, the same call emits through cA, and only A's JavaScript sees it.

The same resolution happens elsewhere. In getInitPropsWithCallback, the bare reactContext passed to Tools.getVersionName, UnitTransformUtils.px2dp and StatusBarUtils.getStatusBarHeight resolves to the static field. The two LoginUtils.ifIsLogin calls name it explicitly as RNToNativeModule.reactContext. In copyText, the clipboard manager is taken from the static context and DToastX.showX is shown on it. Whether the login check truly depends on which context it gets is unclear; it probably reads shared storage. Still, none of these calls should run against another page's context, and after page B closes they would run against a context whose page no longer exists.

The fix I want is to make the field a per-instance final field. Both constructors already assign it exactly once, so final fits and the compiler will enforce it. The constructors do not change: the same assignment line now writes to the instance's own field. The two explicit RNToNativeModule.reactContext references in getInitPropsWithCallback must change, because a static-qualified reference to an instance field does not compile. They become plain reactContext, as the other uses in that method already are. Every other use is already written as bare reactContext and picks up the instance field automatically.

I also considered dropping the field and calling getReactApplicationContext() from ReactContextBaseJavaModule, since super(reactContext) already stores the same object. That would work. However, it touches every use site for no gain, and the field is what the rest of the class reads. Keeping the field name and making it non-static is the smallest correct change. No caller passes or reads the field, so nothing outside the class notices.

Another option is to keep the static field and only stop overwriting it, for example by assigning it once. That is wrong in the other direction: every page would then talk to the first page's context forever. The only correct owner of a context is the module that was built with it.

There is one new edge to handle. With the shared field, the context used by updateData was always the newest one, so it was probably alive. With per-instance contexts, native code can still hold the module of a page whose React instance has been torn down, for instance through the package's getModule() after the page closed. Calling getJSModule on a context with no active catalyst instance is not safe: depending on the React Native version it throws or logs an error. Before, such an update was silently misdelivered to another page; now it would target a dead instance.

So updateData should first check reactContext.hasActiveCatalystInstance(). When there is no active instance, it should log through MyUtils.showLogD, as the method already does for its normal path, and return without emitting. There is no JavaScript left to receive the event, and sending it to some other page is exactly the bug being fixed. Callers would notice one thing: an update aimed at a torn-down page is now dropped instead of showing up on the newest page. I think that is the intended behaviour, and the task says so.

I will place the check at the top of updateData, before the map is built, so no work is wasted on a dropped event. The JSON shape stays the same: a map with updateType and data, serialized by JSONObject.toJSONString and emitted under the name "updateData". The comment inside updateData currently says it emits through the shared static context. That becomes false and has to be rewritten to say it uses this module's own context and drops the event when that instance is gone.

The doc comment on the field also becomes false and must be replaced. The new comment should say that the context is the one this module was constructed with, that each instance keeps its own, and that updateData and copyText therefore act on the React instance that owns the module. The comment on the short constructor only talks about pagePath and queryParam staying null until setParam, which is still true, so it stays.

copyText needs no code change. Its bare reactContext now resolves to the instance field, so the clipboard write and the "复制成功" toast go through the calling page's context. The JSON handling stays as it is: an object with a "text" field. A second effect is probably welcome: the static field used to keep the last page's context reachable after that page was gone. Now each context lives only as long as its module does.

For getInitPropsWithCallback, the output keys stay the same: host, h5Host, header, route, menuButton, userInfo and the conditional location. The token fallback is unchanged, and so is the menu button arithmetic, where the cast happens before the division by 3. Only the context those calls use changes, and in the single-page case it is the same object as before, so the output is identical.

A test should build two modules with two distinct mocked ReactApplicationContext objects, both reporting an active catalyst instance. It should call updateData("refresh", "x") on the first and verify that only the first context's getJSModule is asked for the emitter, with the payload {"updateType":"refresh","data":"x"}. A second case should make the first context report no active instance and verify that getJSModule is never called and nothing throws. A third case should construct a module through the short constructor followed by setParam and confirm it still emits through its own context.

@@ -41,10 +41,11 @@
 public class RNToNativeModule extends ReactContextBaseJavaModule {
 
     /**
-     * Static, so every constructor overwrites it and all instances share the most recently
-     * constructed context; updateData and copyText emit through that one.
+     * The context this module was constructed with. Each instance keeps its own, so updateData
+     * and copyText act on the React instance that owns this module rather than on whichever
+     * module happened to be constructed last.
      */
-    private static ReactApplicationContext reactContext;
+    private final ReactApplicationContext reactContext;
     private String pagePath;
     private Map<String, Object> queryParam;
 
@@ -255,7 +256,7 @@
         String token = "";
         // Token fallback: the manager's access token, then the stored entity's token, else "".
         // Authorization is always sent, possibly empty.
-        if (LoginUtils.ifIsLogin(RNToNativeModule.reactContext, false)) {
+        if (LoginUtils.ifIsLogin(reactContext, false)) {
             token = LoginManager.getInstance().getAccessToken();
             if (TextUtils.isEmpty(token)) {
                 LoginEntity entity = LoginManager.getInstance().getEntity();
@@ -300,7 +301,7 @@
         Map<String, Object> userInfoMap = new HashMap<>();
         // Not logged in gives an empty userInfo. Logged in, the entity goes through JSON to become
         // a plain map.
-        boolean isLogin = LoginUtils.ifIsLogin(RNToNativeModule.reactContext, false);
+        boolean isLogin = LoginUtils.ifIsLogin(reactContext, false);
         if (isLogin) {
             LoginEntity infoMode = LoginManager.getInstance().getEntity();
             userInfoMap = GsonUtils.fromJson(GsonUtils.toJson(infoMode), new TypeToken<Map<String, Object>>() {
@@ -328,8 +329,13 @@
 
     //android->js
     public void updateData(String updateType, String data) {
-        // Native to JS: emits "updateData" with a JSON string {updateType, data} through the
-        // shared static context.
+        // Native to JS: emits "updateData" with a JSON string {updateType, data} through this
+        // module's own context. Once that React instance is torn down there is no JS side left
+        // to receive it, so the event is dropped instead of being sent to another page.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            MyUtils.showLogD("android->js-updateData: no active React instance, dropped");
+            return;
+        }
         Map<String, Object> initPropsMaps = new HashMap<>();
         initPropsMaps.put("updateType", updateType);
         initPropsMaps.put("data", data);
